The telemetry mapping functions make their null handling harder to read than it is. getStateTransitions buries its whole mapping in a two-branch when just to cover a response without states, and getOldPosition declares a nullable result although it always builds a Position. Simplify both, so that the missing-states case is obvious and getOldPosition's declared type promises a non-null Position. The mapped values must stay exactly the same.

getStateTransitions has one real question to answer before it maps anything: does the response carry states at all? Today it copies the property into a local, then opens a when whose first branch holds the whole mapping and whose else branch returns StateTransitions(). The reader has to pass the entire constructor call before learning what happens to a response without states. The mapping also sits two levels deeper than it needs to. getOldPosition has a smaller form of the same problem. Its signature says Position?, yet its body is a single return of a constructor call, so the null it advertises can never occur.

I want the missing-states case settled in the first statement, with an elvis operator that returns StateTransitions() straight away. After that the local has a non-null type, and the mapping becomes the plain result of the function. The local is still needed, because the lines below read it many times and rely on it being non-null. A let on states with an elvis fallback would also work, but it keeps the mapping nested and leaves the fallback at the far end, which is the awkward part of the present shape. Swapping the when for an if and else has the same drawback.

The fallback has to remain the no-argument StateTransitions(), not a mapping full of nulls. The two are not obviously equal: when states is present, nonWellKnown always receives a NonWellKnown object, even if both of its values are null, while the default for that parameter is defined elsewhere and still has to be checked. For the same reason I keep every argument expression as it is, including the safe-call chain that ends in CommandPreclusion(it), which gives null as soon as any link is null.

Two inputs show that the results hold. With states null, the present code falls through to else and gives StateTransitions(); the new code returns StateTransitions() from the first statement. With a states object whose only non-null member is lockCommand, both versions set actuationLock to lockCommand.toActuationState(), leave the other actuation fields, commandPreclusion and deviceConnectivity null, and pass a NonWellKnown with two nulls. For getOldPosition, a value whose location is null gives a Position with the original timestamp and a Location of three nulls, both before and after.

Narrowing the return type to Position is the only thing a caller can notice. Kotlin code that still uses a safe call on the result compiles, though the compiler may warn that the call is unnecessary. The function is internal, so any such code is within the module. Tests should pin down three cases: null states equals StateTransitions(), a states object with a single command maps only that command and still carries a NonWellKnown, and a null location still keeps the timestamp.

@@ -23,7 +23,7 @@
  * location is null; then latitude, longitude and altitude are all null, but the timestamp is still
  * copied.
  */
-internal fun SingleValueFieldWithTimestampKt<NewPosition>.getOldPosition(): Position? {
+internal fun SingleValueFieldWithTimestampKt<NewPosition>.getOldPosition(): Position {
     return Position(
             location = Location(
                     value.location?.latitude,
@@ -33,34 +33,25 @@
 }
 
 internal fun NewTmcVehicleStatusResponse.getStateTransitions(): StateTransitions {
-    // Copies the property into a local so the null check below can smart-cast it, which a property
-    // read twice could not do.
-    val states = states
-    return when {
-        states != null -> {
-            // A command state goes through toActuationState only when it is present, so absent
-            // commands stay null. Command preclusion is wrapped only when every link from
-            // commandPreclusion down to commandPreclusionData is non-null. configurationUpdate and
-            // startPanicCue are grouped under NonWellKnown.
-            StateTransitions(
-                    actuationLock = states.lockCommand?.toActuationState(),
-                    actuationRemoteStart = states.remoteStartCommand?.toActuationState(),
-                    actuationRemoteStop = states.cancelRemoteStartCommand?.toActuationState(),
-                    actuationUnlock = states.unlockCommand?.toActuationState(),
-                    actuationCommand = states.actuationCommand?.toActuationState(),
-                    onDemandStatusUpdate = states.statusRefreshCommand?.toActuationState(),
-                    nonWellKnown = NonWellKnown(
-                            configurationUpdate = states.configurationUpdate?.toActuationState(),
-                            actuationStartPanicCue = states.startPanicCue?.toActuationState()
-                    ),
-                    commandPreclusion = states.commandPreclusion?.value?.commandPreclusionCauses?.commandPreclusionData?.let { CommandPreclusion(it) },
-                    deviceConnectivity = states.deviceConnectivity)
-        }
-        else -> {
-            // A response with no states yields a StateTransitions built from its default values.
-            StateTransitions()
-        }
-    }
+    // A response with no states yields a StateTransitions built from its default values.
+    val states = states ?: return StateTransitions()
+    // A command state goes through toActuationState only when it is present, so absent commands stay
+    // null. Command preclusion is wrapped only when every link from commandPreclusion down to
+    // commandPreclusionData is non-null. configurationUpdate and startPanicCue are grouped under
+    // NonWellKnown.
+    return StateTransitions(
+            actuationLock = states.lockCommand?.toActuationState(),
+            actuationRemoteStart = states.remoteStartCommand?.toActuationState(),
+            actuationRemoteStop = states.cancelRemoteStartCommand?.toActuationState(),
+            actuationUnlock = states.unlockCommand?.toActuationState(),
+            actuationCommand = states.actuationCommand?.toActuationState(),
+            onDemandStatusUpdate = states.statusRefreshCommand?.toActuationState(),
+            nonWellKnown = NonWellKnown(
+                    configurationUpdate = states.configurationUpdate?.toActuationState(),
+                    actuationStartPanicCue = states.startPanicCue?.toActuationState()
+            ),
+            commandPreclusion = states.commandPreclusion?.value?.commandPreclusionCauses?.commandPreclusionData?.let { CommandPreclusion(it) },
+            deviceConnectivity = states.deviceConnectivity)
 }
 
 /**
